When setData gets six items in a supported language but one expected mid is absent, the call succeeds and the view only fails later, while drawing, with an exception that names neither the mid nor the caller. Such a list should be refused by setData itself with an IllegalArgumentException saying which mids are missing and which arrived. Other item counts and unknown languages should stay accepted.

At present setData clears its list, copies whatever it is given, stores the language and calls invalidate. It looks at neither the number of items nor their mids. The Chinese drawing routine returns quietly unless there are exactly six items, then looks each name up with first, which throws NoSuchElementException when a mid is absent. A wrong count is therefore harmless, but a right count with a wrong mid blows up during a draw pass, when the code that supplied the list is no longer on the stack. The English and Portuguese layouts probably do the same lookups, so they should be covered too.

Take mids 1, 3, 3, 4, 5, 6 with CHINESE. Today setData returns normally, the size test passes because there are six entries, and the lookup for mid 7 throws during drawing with the standard library's generic text. With the check in place, setData throws IllegalArgumentException reading "Six items need the mids 1, 3, 4, 5, 6, 7 once each, but got 1, 3, 3, 4, 5, 6: missing 7". With six items, having every one of the six mids present also means there is no duplicate, so looking for missing ones is enough.

I prefer checking in setData to wrapping each lookup in the drawing code. The lookups are scattered, and a better message there would still surface far from the mistake. Drawing nothing for an incomplete set is the other option, since that is how a wrong count is treated, but it would turn a visible data error into a blank diagram with no hint why. The input is already fatal once drawn, so I keep it an error and make it early and readable. One consequence is that a view that is given such a list and never drawn now fails as well, which I accept because the list is unusable either way.

The check has to stay narrow. An empty list, or five or seven items, still goes through, because the size test in drawing handles those. A language without a layout also goes through, even with odd mids, since the lookups are not reached for it. The check runs before the clear, so a refused call leaves the previous items and language in place. Only the list is copied, not the items, so changing an item's mid afterwards can still make a lookup fail; the comment beside the size test should say so instead of presenting first as the only line of defence.

The existing test code passes mids 1, 3, 4, 5, 6 and 7 with ENGLISH, which is a complete set and is accepted as before. New tests should pin down that a duplicate mid in a six-item list throws from setData with the missing mid in the message, for each supported language, that the order of the items does not matter, and that five items or an unknown language still raise nothing.

@@ -130,12 +130,33 @@
     /**
      * Copies the items into the view's own list, so later changes to list do not affect
      * drawing. Set the language here too, because drawing and hit testing both branch on it.
+     * Throws IllegalArgumentException for six items in a known language that lack a needed mid.
      */
     fun setData(list: List<FileBean>,language: String){
+        // Runs before anything is stored, so a refused call keeps the previous items and language.
+        checkMids(list, language)
         mDataList?.clear()
         mDataList?.addAll(list)
         mLanguage = language
         invalidate()
+    }
+
+    /**
+     * Refuses six items that would leave a label box without a name. Any other item count, or a
+     * language without a layout, passes, because the diagram is not drawn in those cases.
+     */
+    private fun checkMids(list: List<FileBean>,language: String){
+        val hasLayout = when(language){
+            CHINESE, CANTONESE, ENGLISH, PORTUGUESE -> true
+            else -> false
+        }
+        if(!hasLayout || list.size != 6) return
+        val boxMids = listOf(1, 3, 4, 5, 6, 7)
+        val missing = boxMids.filter { mid -> list.none { it.mid == mid } }
+        require(missing.isEmpty()) {
+            "Six items need the mids ${boxMids.joinToString()} once each, " +
+                "but got ${list.map { it.mid }.joinToString()}: missing ${missing.joinToString()}"
+        }
     }
 
     /**
@@ -262,10 +283,9 @@
      * so it sits above the box.
      */
     private fun drawSimpleChinese(canvas: Canvas,paint: Paint){
-        // Needs exactly six items. Each name is then fetched with first, which throws
-        // NoSuchElementException if a mid is absent. For example, six items where two share mid 3
-        // leave one of 1, 4, 5, 6 or 7 missing. So the six items must carry mids 1, 3, 4, 5, 6 and
-        // 7 once each.
+        // Needs exactly six items. Each name is then fetched with first, which relies on setData
+        // having refused six items that lack one of the mids 1, 3, 4, 5, 6 and 7. Only an item
+        // whose mid is changed after setData can still make first throw NoSuchElementException.
         if(mDataList.isNullOrEmpty() || mDataList?.size != 6) return
         // drawEnglish and drawPT leave the shared paint at 12dp.
         textPaint?.textSize = dip2px(15f).toFloat()
